Tapping a template row reports the choice to the listener, but the check mark and highlighted background stay on the row that was selected when the adapter was built. The highlight should follow the row the user taps, so the screen shows what was actually picked.

Right now `selectedTplId` is assigned only in the constructor. `onBindViewHolder` compares it with each template's `getSysTplID()` to decide between `item_selected_bg` with a visible check and `plain_white` with an invisible check. The click listener only forwards the template to `itemClickListener`. So after a tap, nothing changes on screen. Suppose the adapter was created with "A" and the list holds templates A and B. Tapping B keeps row 0 highlighted and row 1 plain, and the listener receives B. Under the new lines the same tap sets the selection to B, clears row 0 and highlights row 1, and the listener still receives B.

The cause is that the click handler never updates the selection state the bind logic reads. I could call `notifyDataSetChanged()` after changing the field. That would rebind every row, though, when only the old and new rows differ. Instead I look up the position of the previous ID and the clicked ID in `templets` and call `notifyItemChanged` on each position that is found. `onBindViewHolder` already sets both the background and the check in both branches, so rebinding those two rows is enough to refresh them correctly. I look up the clicked row by ID rather than through the holder's adapter position, so the anonymous listener does not have to capture the holder.

Edge cases come next. The field comment requires a non-null value because `equals` is called on it. A template whose `getSysTplID()` returns null must therefore store an empty string instead of null. If the tapped row is already selected, nothing is notified. The previous ID may not be in the current list. That is probably common, because the activity swaps between two lists with `setTemplets`. In that case the lookup returns `RecyclerView.NO_POSITION` and that row is skipped. The lookup also returns `NO_POSITION` when no list is set yet.

The comment on the listener field says taps do nothing without a listener. That is no longer true, because the highlight now moves even with no listener, so the comment needs rewording. The listener is still called after the selection update, with the same template as before. A test should check that after a tap on B, row 1 binds as selected and row 0 as plain. It should also check that the listener still receives B.

@@ -66,6 +66,19 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousId = selectedTplId;
+                String clickedId = templet.getSysTplID();
+                selectedTplId = clickedId == null ? "" : clickedId;
+                if (!selectedTplId.equals(previousId)) {
+                    int previous = indexOfTplId(previousId);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = indexOfTplId(selectedTplId);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(templet);
                 }
@@ -105,8 +118,20 @@
         void onItemClick(SmsSysFormatTemplet templet);
     }
 
+    private int indexOfTplId(String tplId) {
+        if (templets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templets.size(); i++) {
+            if (tplId.equals(templets.get(i).getSysTplID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * With no listener set, row taps do nothing.
+     * With no listener set, row taps only move the selection highlight.
      */
     private OnItemClickListener itemClickListener;
 
